Searching through the client always returns the first 20 hits, with products, categories and refinements all included. A caller cannot ask for the next page, pick a different page size, sort the results, or leave out parts of the reply it does not need. Listing already supports all of these. Search should offer the same options: a starting offset, a page size, a sorting method with direction, and the three include flags. The existing two-argument search must keep sending exactly the query it sends today, because current callers and tests depend on it.

Today `search(term, categoryIdAndRefinements)` builds its parameter list from the two arguments and then always appends four fixed pairs: `nrProducts` set to "20" and `includeProducts`, `includeCategories` and `includeRefinements` each set to "TRUE". The comment right above those lines says so. The page size and the flags are fixed for search, and even a null term and category still send those four. The same list is formatted into the query string and passed to `AuthUtils.handleRequest`, so whatever goes into it is both sent and signed.

The result is that search is a one-page, all-inclusive call. A caller who wants results 21 to 40 has no way to ask for them. A caller who only wants products still pays for categories and refinements in every reply. `getList` in the same class already takes `offset`, `nrProducts`, a `sortingMethod`/`sortingAscending` pair and the three include flags, and it sends each one only when it is not null. Search is missing the same set of options, so the gap is easy to see.

The main constraint is compatibility. The entry point, the tests, and the case that checks the wrong secret all call the two-argument form. The tests probably assert on what comes back for a particular query, and the signature covers the exact parameter list, so the two-argument form has to keep producing the same pairs, in the same order, with the same spelling of values.

One option is to copy the `getList` approach directly: a wide method where every option is optional, with the two-argument method passing 20 and `true` for the defaults. That changes the wire format, though. `getList` turns its booleans into text with `Boolean.toString`, which gives "true", while search has always sent "TRUE". The server may not care, but I have no reason to change what search sends, and the signature is computed over those exact strings. So I keep search's own convention. Inside the new wide overload, a null page size means 20 and a null include flag means TRUE. The two-argument method becomes a one-line delegation that passes seven nulls after its own two arguments. That makes "everything null" mean "the query search sends today", which is easy to state and easy to test.

For the include flags I need a small private static helper that takes the nullable `Boolean` and a default and returns "TRUE" or "FALSE". Doing it inline three times, plus once for the sorting direction, would be noisy. A named helper also documents in one place that search spells its booleans in upper case. I do not touch `getList`. Its lowercase "true"/"false" stays exactly as it is, because changing it is not part of this request and could affect a server that relies on it.

Parameter order matters because the query string is built from the list in order, and the signing call sees the same list. I put `offset` right after `categoryId` and before `nrProducts`. Sorting goes after `nrProducts` and before the include flags, which follows the order `getList` uses. Because `offset` and the sorting pair are added only when present, the all-null case adds nothing extra. The order of the remaining pairs then stays term, categoryId, nrProducts, includeProducts, includeCategories, includeRefinements, the same as today.

Sorting follows the rule `getList` already documents: the pair is sent only when both `sortingMethod` and `sortingAscending` are non-null. If only one is given, both are dropped. I use the same rule so the two methods behave the same way, and I say so in the javadoc of the new overload. The direction goes through the same upper-case helper as the flags, so search spells all its booleans consistently. I pass it with `sortingAscending` itself as the default, which is safe because the surrounding condition guarantees it is non-null.

The page size is sent as `nrProducts.toString()` when given, otherwise as "20". I do not add range checks for negative offsets or a zero page size. The server is the authority on what it accepts, `getList` does not check either, and a bad value just produces a non-200 reply, which this class already turns into null.

The new overload keeps the parameter order and types of `getList` after the first two arguments: `Long offset, Integer nrProducts, String sortingMethod, Boolean sortingAscending, Boolean includeProducts, Boolean includeCategories, Boolean includeRefinements`. A caller who knows one method can use the other without surprises. Overload resolution is unambiguous, because the two signatures differ in arity, so the existing calls with two arguments, including `search(null, "8299&2=Paperback")`, still bind to the two-argument form.

Two comments need attention. The inline comment that says the page size and flags are fixed is no longer true and has to be rewritten to describe the defaults. The example comment about "shoes" is still correct for the default case, so it stays. I also add a sentence to the class header saying that search fills in defaults for options left null, since the header otherwise describes the request methods only in general terms. The javadoc on the two-argument method now says what it returns concretely: the first 20 results with everything included.

For example, `search("dune", null)` today produces `term=dune&nrProducts=20&includeProducts=TRUE&includeCategories=TRUE&includeRefinements=TRUE`. After the change it delegates with seven nulls. `offset` is skipped, `nrProducts` falls back to "20", sorting is skipped, and each flag falls back to "TRUE". The query is character for character the same, and the same list goes to the signer.

A paging call such as `search("dune", null, 40L, 10, "title", false, null, false, null)` currently has no equivalent. With the new lines it produces `term=dune&offset=40&nrProducts=10&sortingMethod=title&sortingAscending=FALSE&includeProducts=TRUE&includeCategories=FALSE&includeRefinements=TRUE`. The null `includeProducts` and `includeRefinements` take the TRUE default, while the explicit false for categories is sent as FALSE. Passing `"title"` with a null direction would leave out both sorting pairs.

The rest of the method is unchanged. URI construction, signing after the URI is built, executing on the shared client, unmarshalling only on status 200, consuming the entity, and returning null on the caught exceptions all stay as they are. Only the shape of the parameter list changes.

Tests should pin down three things. First, the two-argument form and the all-null wide form produce identical queries, so the existing assertions keep holding. Second, an explicit offset and page size show up in the query at the positions described above, and explicit false flags are sent as FALSE rather than dropped. Third, giving only one half of the sorting pair sends neither half. A mock server that records the raw query string would make all three easy to check.

@@ -5,7 +5,8 @@
  * method collects its query parameters, builds the URI, passes the request and the same parameter
  * list to AuthUtils.handleRequest, executes it on the shared HttpClient, and unmarshals the body
  * only on status 200. A non-200 status or a caught IO, state or JAXB exception makes the method
- * return null.
+ * return null. Search fills in a page size of 20 and TRUE include flags for any option the caller
+ * leaves null, so its short form keeps sending the same query.
  */
 package com.evsazo.openapi.client;
 
@@ -78,9 +79,35 @@
      *
      * @param term - the term to search for
      * @param categoryIdAndRefinements - "CategoryId" or "CategoryId&RefinementId=Value"
+     * @return the first 20 search results with products, categories and refinements included,
+     *         or null if the request failed
+     */
+    public SearchResultsResponse search(String term, String categoryIdAndRefinements) throws URISyntaxException, UnsupportedEncodingException {
+        return search(term, categoryIdAndRefinements, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Searches with explicit paging, sorting and include options. A null offset is not sent, and
+     * sorting is sent only when both method and direction are given. A null page size falls back
+     * to 20 and a null include flag falls back to TRUE, so passing only nulls sends the same query
+     * as {@link #search(String, String)}. Flags and direction are sent as TRUE or FALSE.
+     *
+     * @param term - the term to search for
+     * @param categoryIdAndRefinements - "CategoryId" or "CategoryId&RefinementId=Value"
+     * @param offset - index of the first product to return, or null to start at the beginning
+     * @param nrProducts - number of products per page, or null for 20
+     * @param sortingMethod - sort key; sent only together with sortingAscending
+     * @param sortingAscending - sort direction; sent only together with sortingMethod
+     * @param includeProducts - whether products are returned, or null for TRUE
+     * @param includeCategories - whether categories are returned, or null for TRUE
+     * @param includeRefinements - whether refinements are returned, or null for TRUE
      * @return the search results, or null if the request failed
      */
-    public SearchResultsResponse search(String term, String categoryIdAndRefinements) throws URISyntaxException, UnsupportedEncodingException {
+    public SearchResultsResponse search(String term, String categoryIdAndRefinements, Long offset, Integer nrProducts, String sortingMethod,
+            Boolean sortingAscending, Boolean includeProducts,
+            Boolean includeCategories,
+            Boolean includeRefinements
+            ) throws URISyntaxException, UnsupportedEncodingException {
         SearchResultsResponse result = null;
         // The same list feeds both the query string and the signing call, so anything added here
         // is both sent and signed.
@@ -94,12 +121,22 @@
             // categoryId instead of splitting into extra parameters.
             ps.add(new BasicNameValuePair("categoryId", categoryIdAndRefinements));
         }
-        // Page size and the include flags are fixed for search; a null term and category still
-        // send these four.
-        ps.add(new BasicNameValuePair("nrProducts", "20"));
-        ps.add(new BasicNameValuePair("includeProducts", "TRUE"));
-        ps.add(new BasicNameValuePair("includeCategories", "TRUE"));
-        ps.add(new BasicNameValuePair("includeRefinements", "TRUE"));
+        // The offset and the sorting pair are sent only when given, so with both absent the order
+        // of the remaining pairs is the same as the short form has always produced.
+        if (offset != null) {
+            ps.add(new BasicNameValuePair("offset", offset.toString()));
+        }
+        // Page size and the include flags are always sent; a null page size means 20 and a null
+        // flag means TRUE, so a null term and category still send these four.
+        ps.add(new BasicNameValuePair("nrProducts", nrProducts != null ? nrProducts.toString() : "20"));
+        // Sorting is sent only as a pair; supplying just one of method or direction drops both.
+        if (sortingMethod != null && sortingAscending != null) {
+            ps.add(new BasicNameValuePair("sortingMethod", sortingMethod));
+            ps.add(new BasicNameValuePair("sortingAscending", searchFlag(sortingAscending, sortingAscending.booleanValue())));
+        }
+        ps.add(new BasicNameValuePair("includeProducts", searchFlag(includeProducts, true)));
+        ps.add(new BasicNameValuePair("includeCategories", searchFlag(includeCategories, true)));
+        ps.add(new BasicNameValuePair("includeRefinements", searchFlag(includeRefinements, true)));
         // With term "shoes" and no category this yields a query beginning
         // term=shoes&nrProducts=20&includeProducts=TRUE on the searchresults path.
         URI uri = URIUtils.createURI(scheme, host, port, "/openapi/services/rest/catalog/v3/searchresults/", URLEncodedUtils.format(ps, "UTF-8"), null);
@@ -210,4 +247,13 @@
 
         return result;
     }
+
+    /**
+     * Formats a search flag the way search has always sent it, as TRUE or FALSE, with a null
+     * value taking the given default.
+     */
+    private static String searchFlag(Boolean value, boolean defaultValue) {
+        boolean flag = value != null ? value.booleanValue() : defaultValue;
+        return flag ? "TRUE" : "FALSE";
+    }
 }
